The wandering NPC is meant to stay within 16 units of where it started, but it can end up about 24 units away. The radius check only looks at the current offset and ignores the 12-unit move that is about to start. The radius should hold after the move too.

Both `moveHorizontal` and `moveVertical` decide whether a direction is allowed by comparing the current offset from the origin in that direction with `REAL_D`. They then set a velocity of 48 per second, and the move phase lasts 0.25 s. So every accepted move carries the NPC a further 12 units, and the check never counts that distance. Say the NPC is at offset 10 and the random direction is positive. The first branch of `moveHorizontal` computes 10 < 16, accepts the move, and the NPC ends at 22. The same happens from 12, which ends at 24. The radius is a limit on where the NPC is before a move rather than after it, so the "small radius" can be half as large again as intended.

The fix is to compare the offset the NPC will have once the move finishes, which is the current offset plus the move length, against `REAL_D`. I compute that length as 48f * 0.25f, from the same speed and duration the code already uses. Then the two numbers cannot silently disagree. I keep the strict `<` so the comment's "stays under REAL_D" still holds. Another option is to make `REAL_D` smaller. But that would also shrink the 16-unit look-ahead in `isClear`, which is a separate concern, so I leave it alone.

With the new lines, offset 10 in the positive direction gives 10 + 12 = 22. That is not under 16, so the code falls through to the opposite branch: -10 + 12 = 2 < 16, and the NPC moves back toward the origin. From offset 0 either direction gives 12 < 16, so the first move from the origin behaves as before. From offset 12 only the way back is allowed. The NPC's position is probably integrated from velocity per frame, so a move can overshoot by a frame's worth. The offset still stays bounded, because each accepted target is under 16 by construction. If both directions fail, the existing fallback to the other axis and the busy guards are unchanged.

The vertical method has the same flaw and gets the same treatment, because the two are mirror images. A test should start an owner at a fixed origin, force a positive choice at offset 10, and assert that the velocity is negative. It should also check that from offset 0 either sign is still allowed.

@@ -73,13 +73,15 @@
             float hStep = REAL_D * (positive ? -1 : 1);
             Npc self = getOwner();
             float distLeft = self.getX() - startX;
-            // The chosen direction is allowed only if the offset from the origin that way stays
-            // under REAL_D and the point 16 units ahead is free. Example: positive with offset 10
-            // gives 10 < 16.
-            if ((-distLeft) * (positive ? -1 : 1) < REAL_D
+            // One move covers 0.25 s at 48 per second.
+            float moveLength = 48f * 0.25f;
+            // The chosen direction is allowed only if the offset from the origin that way, after
+            // one full move, stays under REAL_D and the point 16 units ahead is free. Example:
+            // positive with offset 10 gives 10 + 12 = 22, which is not under 16.
+            if ((-distLeft) * (positive ? -1 : 1) + moveLength < REAL_D
                     && isClear(-hStep, 0)) {
                 getOwner().setVelocityX(48f * (positive ? 1 : -1));
-            } else if (distLeft * (positive ? -1 : 1) < REAL_D
+            } else if (distLeft * (positive ? -1 : 1) + moveLength < REAL_D
                     && isClear(hStep, 0)) {
                 getOwner().setVelocityX(48f * (positive ? -1 : 1));
             } else {
@@ -103,10 +105,12 @@
             float hStep = REAL_D * (positive ? -1 : 1);
             Npc self = getOwner();
             float distLeft = self.getY() - startY;
-            if ((-distLeft) * (positive ? -1 : 1) < REAL_D
+            // One move covers 0.25 s at 48 per second; the offset after it must stay under REAL_D.
+            float moveLength = 48f * 0.25f;
+            if ((-distLeft) * (positive ? -1 : 1) + moveLength < REAL_D
                     && isClear(0, -hStep)) {
                 self.setVelocityY(48f * (positive ? 1 : -1));
-            } else if (distLeft * (positive ? -1 : 1) < REAL_D
+            } else if (distLeft * (positive ? -1 : 1) + moveLength < REAL_D
                     && isClear(0, hStep)) {
                 self.setVelocityY(48f * (positive ? -1 : 1));
             } else {
